The brand preference dialog leaves no diagnostic trail. When loading, saving or resetting brand preferences fails, the error code and message from the server are thrown away. A failed load also leaves the dialog hidden, with no record of why. On success there is no trace of how many categories and brands came back, how many were chosen, or which listener path ran. Support and developers need readable log output for each of these server calls and for the skip action. The dialog's visible behaviour must stay exactly as it is today.

The dialog drives three server calls through `GoodsBillApi.INSTANCE`: `getBrandPreference` when it is built or reset, `saveBrandPreference` when the save button is pressed, and `resetBrandPreference` behind the reset button. Each call gets an anonymous `BaseCallback`. Each `onError` receives `code` and `info` and uses neither. The reset and save error handlers dismiss the loading indicator and, when `loadMode` is 0, show a toast. The toast text is a fixed literal and has nothing from the server in it. The load error handler dismisses the loading indicator and clears the adapter.

The load failure is the one that worries me most. In `loadBrands`, `onError` never calls `dialog.show()`. Only `onSuccess` does, in both the empty branch and the populated branch. So when the request fails, the dialog simply never appears. Nothing is logged, and with `loadMode` other than 0 there is not even a loading indicator to hint that a request happened. Someone looking at a device where the brand dialog never shows up has nothing to go on.

The success paths are hard to follow from outside as well. In the empty branch, when a `dialogListener` is set, the code calls `onEmpty()` and `dismiss()`, then falls through to `dialog.show()` anyway. In `resetBrands`, a listener gets `onReset()` and the dialog is dismissed, and then `loadBrands` runs again, which can show it once more. I do not want to change either behaviour here, because callers may depend on it. The program creates the dialog both with a `BrandDialogListener` and without one, using only a `SaveListener`. But a log line saying which listeners were present would make these sequences readable.

I plan to use `android.util.Log`. The file already depends on the Android platform, and nothing else in it gives a logger. I add the import and a `TAG` constant holding the class name, so every message can be filtered on one tag. Errors go to `Log.w` and ordinary progress goes to `Log.d`. No exception is thrown or caught on these paths, so there is no stack trace to attach.

I did consider routing messages through `ToastUtil`, since that is the one feedback channel the file already uses. But toasts are user-facing, they are gated on `loadMode`, and changing their text would change what users see. The task forbids that. Logging is separate from the UI, so every toast, dismiss and show call keeps its current order.

Each request logs its inputs before it goes out. `loadBrands` logs `houseId`, `productId` and `loadMode` at the top of the method. The entry log line in `saveBrands` has `houseId` and `productId` and how many brands are in `brandList`. `resetBrands` logs the ids. The ids are plain identifiers that the activity already passes around, so logging them is not a concern.

Every `onError` logs the operation name, both ids, `code` and `info`. The load error message also says that the dialog is not shown by this load. That is exactly the fact someone debugging a missing dialog needs.

For the load success path I want a short summary of what came back, not a dump of every bean. I add a private helper, `describeSelection`, which walks the categories and counts all brands and the chosen ones (`getIsChoose() == 1`, the same test `hasChosenBrand` and `collectChosenBrands` use). It returns a string such as "categories=2, brands=5, chosen=1". I considered reusing `hasChosenBrand`, but it only returns a boolean and stops at the first hit, so it cannot give counts. `collectChosenBrands` builds save beans, which is more than a log line needs.

The helper has to be safer than the code around it. Diagnostics must never crash the screen, so it returns "categories=null" for a null list and skips any category whose `getBrandList()` is null. The existing loops in `resetChoices`, `hasChosenBrand` and `collectChosenBrands` do no such check. I leave them alone, since hardening them is a separate change. The helper is called only on the populated success path, after the emptiness check, so `data.getData().getList()` is non-null there.

In the empty branch I log whether `returnList` itself was null or only its list was empty, and whether a dialog listener is set. That one line explains why `onEmpty` did or did not fire. The save success log records whether a dialog listener and a save listener are present. The reset success log records the listener state and notes that a reload follows. Finally, `onJumpClick` logs that the user skipped and whether a listener will hear about it. The skip action dismisses the dialog without saving, which is otherwise silent.

Here is an example. Take `houseId` "h1" and `productId` "p1", with the load failing with code "500" and info "timeout". Today the adapter gets an empty list, the dialog stays hidden, and nothing is recorded. With the change, logcat shows a debug line "loadBrands houseId=h1, productId=p1, loadMode=0" and then a warning "getBrandPreference failed: houseId=h1, productId=p1, code=500, info=timeout; dialog is not shown". The UI behaves the same in both cases.

A second example: a successful load returns two categories, the first with three brands and one of them chosen, the second with two brands and none chosen. Today the adapter fills and the footer style updates, with no trace. With the change, the same happens after a debug line ending in "categories=2, brands=5, chosen=1". If the user then saves, the save log reports "chosen=1", matching what `collectChosenBrands` produces.

Nothing public changes. `BrandSelectDialog`'s constructors, the listener interfaces, `setDialogListener`, `setSaveListener`, `show3` and `dismiss` keep their signatures. `CallbackListener` stays as it is, since the adapters use it. String concatenation with a null `code` or `info` yields "null" rather than throwing, so the new lines cannot add failure modes inside the callbacks. `houseId` and `productId` are effectively final parameters, so the anonymous callbacks can read them.

A test should pin down three things. First, that `describeSelection` counts correctly for a mix of chosen and unchosen brands, returns "categories=null" for null input, and tolerates a category with a null brand list. Second, that a failing load still leaves the dialog unshown. Third, that toast, dismiss and listener calls happen in the same order as before. The log output itself can be checked with a shadowed `Log` under Robolectric: one warning per failing call, with code and info included.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class BrandSelectDialog {
+    private static final String TAG = "BrandSelectDialog";
     private final Activity activity;
     DialogChoiceBrandLikeBinding binding;
     private RKDialog dialog;
@@ -98,10 +100,12 @@
     }
 
     private void resetBrands(String houseId, String productId) {
+        Log.d(TAG, "resetBrandPreference houseId=" + houseId + ", productId=" + productId);
         LoadingDialog.show(activity);
         GoodsBillApi.INSTANCE.resetBrandPreference(houseId, productId, new BaseCallback<Object>() {
             @Override
             public void onError(String code, String info, Object o) {
+                Log.w(TAG, "resetBrandPreference failed: houseId=" + houseId + ", productId=" + productId + ", code=" + code + ", info=" + info);
                 LoadingDialog.dismissLoading();
                 if (loadMode == 0) {
                     ToastUtil.show(activity, "");
@@ -114,6 +118,8 @@
                 if (loadMode == 0) {
                     ToastUtil.show(activity, "");
                 }
+                Log.d(TAG, "resetBrandPreference succeeded: houseId=" + houseId + ", productId=" + productId
+                        + ", hasDialogListener=" + (dialogListener != null) + ", reloading brands");
                 if (dialogListener != null) {
                     dialogListener.onReset();
                     dismiss();
@@ -125,10 +131,12 @@
     }
 
     private void saveBrands(String houseId, String productId, List<SaveCostBrandBean> brandList) {
+        Log.d(TAG, "saveBrandPreference houseId=" + houseId + ", productId=" + productId + ", chosen=" + brandList.size());
         LoadingDialog.show(activity);
         GoodsBillApi.INSTANCE.saveBrandPreference(houseId, productId, brandList, new BaseCallback<Object>() {
             @Override
             public void onError(String code, String info, Object o) {
+                Log.w(TAG, "saveBrandPreference failed: houseId=" + houseId + ", productId=" + productId + ", code=" + code + ", info=" + info);
                 LoadingDialog.dismissLoading();
                 if (loadMode == 0) {
                     ToastUtil.show(activity, "");
@@ -141,6 +149,8 @@
                 if (loadMode == 0) {
                     ToastUtil.show(activity, "");
                 }
+                Log.d(TAG, "saveBrandPreference succeeded: houseId=" + houseId + ", productId=" + productId
+                        + ", hasDialogListener=" + (dialogListener != null) + ", hasSaveListener=" + (saveListener != null));
                 dismiss();
                 if (dialogListener != null) {
                     dialogListener.onSaved();
@@ -180,6 +190,7 @@
     }
 
     private void loadBrands(String houseId, String productId) {
+        Log.d(TAG, "loadBrands houseId=" + houseId + ", productId=" + productId + ", loadMode=" + loadMode);
         if (loadMode == 0) {
             LoadingDialog.show(activity);
         }
@@ -187,6 +198,8 @@
 
             @Override
             public void onError(String code, String info, Object o) {
+                Log.w(TAG, "getBrandPreference failed: houseId=" + houseId + ", productId=" + productId
+                        + ", code=" + code + ", info=" + info + "; dialog is not shown");
                 LoadingDialog.dismissLoading();
                 List<CostBrandBean> list = new ArrayList<>();
                 adapter.setCategories(list);
@@ -197,6 +210,8 @@
                 LoadingDialog.dismissLoading();
                 ReturnList<CostBrandBean> returnList = data.getData();
                 if (returnList == null || CollectionUtils.isEmpty(returnList.getList())) {  //  如果品牌列表是空的
+                    Log.d(TAG, "getBrandPreference returned no brands: houseId=" + houseId + ", productId=" + productId
+                            + ", returnList=" + (returnList == null ? "null" : "empty") + ", hasDialogListener=" + (dialogListener != null));
                     if (dialogListener != null) {
                         dialogListener.onEmpty();
                         dismiss();
@@ -213,6 +228,8 @@
                 }
                 dialog.show();
 
+                Log.d(TAG, "getBrandPreference loaded: houseId=" + houseId + ", productId=" + productId
+                        + ", " + describeSelection(data.getData().getList()));
                 adapter.setCategories(data.getData().getList());
                 updateFooterStyle(data.getData().getList());
             }
@@ -250,6 +267,27 @@
         return is;
     }
 
+    private String describeSelection(List<CostBrandBean> beans) {
+        if (beans == null) {
+            return "categories=null";
+        }
+        int brandCount = 0;
+        int chosenCount = 0;
+        for (CostBrandBean categoryBean : beans) {
+            List<BrandBean> brandList = categoryBean.getBrandList();
+            if (brandList == null) {
+                continue;
+            }
+            brandCount += brandList.size();
+            for (BrandBean brand : brandList) {
+                if (brand.getIsChoose() == 1) {
+                    chosenCount++;
+                }
+            }
+        }
+        return "categories=" + beans.size() + ", brands=" + brandCount + ", chosen=" + chosenCount;
+    }
+
     private void onSelectionChanged() {
         List<CostBrandBean> brandCategoryList = adapter.getCategories();
         updateFooterStyle(brandCategoryList);
@@ -263,6 +301,7 @@
     }
 
     private void onJumpClick(View v) {
+        Log.d(TAG, "jump clicked without saving, hasDialogListener=" + (dialogListener != null));
         if (dialogListener != null) {
             dialogListener.onJump();
         }
